When the contact-by-phone screen is recreated while its progress animation is running, the new view never hears about it: `startAnimating` has already been delivered once and is forgotten, so the user sees an idle screen while work is still going on. A view that attaches while the animation should be running must be told to start it, however many times the screen is recreated. Once `stopAnimating` has been called, no later view may receive the earlier start. If several start and stop calls pile up while detached, only the latest one should reach the next view.

The animation is a state with a beginning and an end, but this class treats both halves as one-off events. `StartAnimatingCommand` and `StopAnimatingCommand` each pass `OneExecutionStateStrategy` to `ViewCommand`, and the comments say what that means: a command is delivered once and then dropped. That suits a toast. It does not suit "work is in progress", which remains true until someone says otherwise.

The failing sequence is short. View A is attached and the presenter calls `startAnimating()`. The command is queued, A starts its animation, and `afterApply` takes the command out of the queue. The device rotates, A goes away and view B attaches. The queue holds nothing about the animation, so B receives no call at all. When the work finishes, B is told to stop something it never started.

With the new behaviour, the same sequence leaves the start command in the queue after A has handled it. B attaches, the replay calls `startAnimating()` on it, and the command still stays, so a third view C would get it too. When `stopAnimating()` arrives, it throws out the queued start before placing itself, runs on the attached view and then leaves. A view D that attaches after that receives neither call, which is right for a screen at rest.

The second sequence worth following is the detached one. Suppose no view is attached and the presenter calls `startAnimating()` and then `stopAnimating()`. Today both commands wait in the queue and the next view receives start followed by stop, as the comment on the start command says. The end result is correct, but the view is asked to begin an animation only to end it immediately. Under the new rule the stop replaces the start, so the view receives just `stopAnimating()`.

The simplest alternative would be to give the start command `AddToEndStrategy`, which `DismissCommand` already uses. That repairs the rotation case but breaks the one after it. The start would stay queued for good, while the stop would still leave after running, so a view created after the work is done would start animating with nothing left to stop it. An endless spinner is worse than a missing one, so the two commands have to know about each other.

Putting both commands under add-to-end avoids the endless spinner, because the stop would always be replayed after the start. The cost is that every start and stop ever issued stays in the queue, and a recreated view has to run through all of them. Three rounds of loading would mean six calls on each new view. A single-entry strategy keyed on the command class would shorten that, but it would still keep one start and one stop side by side.

What I want is replacement across the two command classes, and `ViewCommand` already carries something that can express it, namely its tag. The start and stop commands currently use the tags "startAnimating" and "stopAnimating". If they share one tag, a strategy can drop every queued command with the incoming tag before adding the new one. I put the shared tag in a private constant, because two string literals that drift apart would bring the endless spinner back without any compile error.

The two halves differ only in what happens after they run. A start has to stay, because it describes the present situation for whoever attaches next. A stop has done its job once a view has handled it, and an idle view needs no reminder, so it should leave just as it does today. I therefore write a base strategy, `ReplaceByTagStrategy`, which replaces and keeps, and a subclass, `ReplaceByTagOneExecutionStrategy`, which overrides only `afterApply` to remove the command. Keeping the stop one-shot also means that a view attaching long after the work has ended gets no extra call.

Both strategies are public top-level classes with no constructor arguments. The commands hand over a class reference, not an instance, so the library has to create the object itself, most likely by reflection through a no-argument constructor. A private or inner class could compile and then fail when the first animation call is made, so I keep them plain.

Detaching while the work finishes deserves a separate look. The start has run on view A, A goes away, and `stopAnimating()` is called with nothing attached. `beforeApply` removes the kept start and queues the stop, then the method returns early because `hasNotView()` is true. Whichever view attaches next gets the stop, and the command leaves the queue after that. If A itself comes back, still animating, this is exactly the call it needs.

There is also the case of A detaching and reattaching as the same object while the start is still queued. The library probably remembers which commands a view has already received and skips them, but I still have to check that for the version in use. If it does not, A gets `startAnimating()` a second time, which should be harmless as long as the view's implementation tolerates repeated starts. I consider that acceptable compared with losing the animation.

The change does make the class stricter about pairing. A presenter that calls `startAnimating()` and forgets `stopAnimating()` on some failure path benefits today from the fact that a recreated view comes up idle. From now on the new view will animate as well. The presenter probably pairs the calls, but its error paths are worth reading. The strategy annotations on the view interface should also be compared, since they probably still describe both methods as one-execution.

The method signatures and the command class names stay as they are, so the presenter needs no adjustment. The view state for the help topic screen declares its own `StartAnimatingCommand` and `StopAnimatingCommand`, so it keeps its present behaviour. Several comments do become false, though: the one on each animation command, the `afterApply` remark inside `stopAnimating()`, the file header's account of what stays queued, and the note on `DismissCommand`, which contrasts it with the animation commands. I correct all of them together with the behaviour.

A test should attach one mock view, call `startAnimating()`, detach it, attach a second mock and expect exactly one `startAnimating()` there, then repeat this with a third. It should then call `stopAnimating()`, attach a fourth view and expect no animation call at all. A detached start, stop, start sequence should deliver a single start, and a detached start, stop should deliver a single stop. One more check should queue a toast between a start and a stop and confirm that the toast still arrives, because replacement must touch only commands with the shared tag.

@@ -5,12 +5,60 @@
  * according to its strategy. It then returns early if no view is attached; otherwise it calls the
  * method on each attached view and runs afterApply. One-execution commands leave the queue once
  * they have run, while the dismiss, maintenance and phone commands use add-to-end and stay queued,
- * so a recreated view receives them again in call order.
+ * so a recreated view receives them again in call order. The two animation commands describe one
+ * state and replace each other: a start stays queued until a stop arrives, so a recreated view
+ * resumes the animation, and a stop leaves the queue once it has run.
  */
 package com.jaltatix.doordash.ui.help
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/**
+ * Tag shared by the start and stop animation commands. It has to be the same for both, because the
+ * strategies below use it to find the command that a newer one replaces.
+ */
+private const val ANIMATING_TAG = "animating"
+
+/**
+ * Keeps only the latest command of each tag: an incoming command first removes every queued command
+ * with the same tag, whatever its class, and is then added to the end. It stays queued after
+ * running, so every view that attaches later receives it. The library creates strategies from their
+ * class, so this one must stay public and must not take constructor arguments.
+ */
+open class ReplaceByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Nothing to do: the command stays queued until another one with its tag replaces it.
+    }
+}
+
+/**
+ * Replaces queued commands in the same way, but leaves the queue once it has run. It suits a command
+ * that ends a state, since a view attached afterwards starts without that state anyway.
+ */
+class ReplaceByTagOneExecutionStrategy : ReplaceByTagStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Open class that extends the library's view-state base, which supplies mViewCommands, mViews and
@@ -21,11 +69,11 @@
     HelpContactMeByPhoneActivityView {
 
     /**
-     * Replays stopAnimating under the one-execution strategy: a stop issued while no view is
-     * attached is delivered to the next view once and then dropped.
+     * Removes any queued start, so that no later view begins an animation that is already over. A
+     * stop issued while no view is attached is delivered to the next view once and then dropped.
      */
     inner class StopAnimatingCommand :
-        ViewCommand<HelpContactMeByPhoneActivityView>("stopAnimating", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java) {
+        ViewCommand<HelpContactMeByPhoneActivityView>(ANIMATING_TAG, ReplaceByTagOneExecutionStrategy::class.java) {
         override fun apply(view: HelpContactMeByPhoneActivityView) {
             view.stopAnimating()
         }
@@ -47,17 +95,18 @@
         for (view in views) {
             view.stopAnimating()
         }
-        // afterApply runs only after all views have handled the call; a one-execution command
-        // leaves the queue here, while an add-to-end command stays.
-        mViewCommands.afterApply(currentViewCommand)
-    }
-
-    /**
-     * Same one-execution pattern as stopAnimating; a start and a stop both queued while detached
-     * are replayed in the order they were called.
+        // afterApply runs only after all views have handled the call; the stop leaves the queue
+        // here, as one-execution commands do, while a start or an add-to-end command stays.
+        mViewCommands.afterApply(currentViewCommand)
+    }
+
+    /**
+     * Stays queued after running, so a view recreated while the animation is on starts it again.
+     * The shared tag lets a later stop remove it; of several starts and stops called while
+     * detached, only the latest is replayed.
      */
     inner class StartAnimatingCommand :
-        ViewCommand<HelpContactMeByPhoneActivityView>("startAnimating", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java) {
+        ViewCommand<HelpContactMeByPhoneActivityView>(ANIMATING_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: HelpContactMeByPhoneActivityView) {
             view.startAnimating()
         }
@@ -78,8 +127,9 @@
     }
 
     /**
-     * Unlike the animation commands, dismiss uses add-to-end, as the interface declares, so it
-     * stays queued after running and a view that attaches later is dismissed again.
+     * Unlike a start of the animation, which a later stop removes, dismiss uses add-to-end, as the
+     * interface declares. Nothing replaces it, so it stays queued after running and a view that
+     * attaches later is dismissed again.
      */
     inner class DismissCommand :
         ViewCommand<HelpContactMeByPhoneActivityView>("dismiss", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
